The news and ad switches can only be polled today. When a fresh config turns ads off, code that already asked carries on with its old answer, because nothing says that a switch has moved. Asking for both switches takes two calls, and a config landing between them yields a pair that no config ever described.

Let other code be told when a config actually changes a switch, stop being told when it wants, and read both switches as one consistent pair. The existing calls, the starting values, the config keys and the handling of empty or malformed input must stay as they are.

The class keeps two plain static booleans, newsDisabled and adDisabled. The getters return them, and parseFlags overwrites them one after the other from a JSON object. That is enough for code that asks at the moment it needs an answer, but the class has no way to speak first. A config that sets isDisableAd to 1 changes a field and nothing more, so a component that read false a minute earlier keeps acting on it until it happens to ask again.

That matters because the switch exists to stop something. The ad manager copies isAdDisabled into a local and decides from there, which is fine for the next request but does nothing for work that is already under way. Polling on a timer would be a poor substitute, since parseFlags is the one place that knows when a value moves.

The second weakness sits in the same lines. The two assignments in parseFlags are separate, with a guarded block of other calls between them. A reader on another thread can therefore get the new news value together with the old ad value. The Turing manager reads the news switch and then the ad switch, so this pairing is one that real code asks for. The fields are also neither volatile nor locked, so another thread has no firm guarantee of seeing a new value promptly.

The two needs belong together. A change notice has to say what changed, and for that it needs a before and an after that each hold together as a pair. If I only added callbacks next to the two assignments, a listener could be called between them and read a half-applied config. So I first make the pair a single thing, a small immutable Switches object, and then build the notice on replacing it.

The current Switches lives in an AtomicReference. I considered two volatile booleans, which would fix the promptness but still leave the pair torn. A lock around both fields would work too, but every getter would have to take it, and notifying while holding it invites deadlocks when a listener calls back. With getAndSet, the parse installs the new pair and receives the exact pair it replaced in one step, which is just what the comparison needs.

Take the starting state, news disabled and ads allowed, and the input {"isDisableAd":1}. Under the present lines the missing news key falls back to 1, so newsDisabled stays true, and adDisabled becomes true. Nobody hears about it. Under the new lines the getters give the same true and true, and each registered listener is also called with a previous pair of true and false and a new pair of true and true.

Now let {"isDisableBDNews":0,"isDisableAd":0} arrive after that. Today newsDisabled turns false first, and until the second assignment runs a reader can see news allowed with ads still disabled, which is neither the old config nor the new one. With the swap, a reader of currentSwitches gets either true and true or false and false. Two separate getter calls can still straddle a parse, since no change inside the getters can join two calls, so the comment on currentSwitches says so.

A notice goes out only when at least one of the two values differs. If the first config is {"isDisableBDNews":1}, both values equal the starting ones and listeners stay quiet. I prefer this to a call on every parse, because configs probably arrive repeatedly with the same content and a listener that tears down ads should not have to filter repeats. The cost is that a listener cannot use the notice as a sign that a config has arrived, and I accept that, as the need is about switches moving.

A listener that registers late is not called for the values already in place. Calling it at once would mean passing a previous pair that never existed for it. The safe order is to register first and then read currentSwitches, so a change landing in between is seen by one route or the other. Registering the same listener twice keeps one entry, and a null is ignored at registration so that it cannot blow up inside a later parse.

The list is a CopyOnWriteArrayList. Registrations are rare and a pass over the list works on a snapshot, so a listener may remove itself while it is being called. Because the list is static, it holds a strong reference until the listener is taken out, which matters for anything tied to a screen. That is why removal is part of the feature rather than something to add later.

Listeners run on whatever thread calls parseFlags, after the new pair is installed, so a listener that calls the old getters already gets the new answers. I do not post to the main thread, since that would tie this class to a looper and delay a stop signal for listeners that do not touch views. Two parses running at once may reach a listener in either order, so the comment on the publishing method sends anyone who needs the latest state to currentSwitches. An exception thrown by a listener goes up to the caller of parseFlags; the switches are already stored by then, and hiding a broken listener would be worse.

The input handling does not move. Empty input still returns before any parsing. A string that is not a JSON object still throws in the JSONObject constructor, well before anything is published, so the earlier pair stays. The keys, the fallbacks of 1 and 0 and the comparison with exactly 1 are untouched. One small difference is that if a guarded call between the two reads threw an unchecked exception, today the news value would already be written, while now neither is, which suits the all-or-nothing idea.

The starting pair moves from the static initializer to the field declaration. The reference is then set before the guarded calls in the static block run, so a call that asked back into this class would find a usable pair instead of null. The default still does not depend on FeatureFlags3.enabled. The file comment and the field comments describe the old layout of two fields, so they have to be rewritten with it, and so does the remark that neither field is written on malformed input.

Tests should pin the starting pair, both example inputs with the values above, and that a listener receives the right previous and new pairs. They should also check silence for an unchanged config, for an empty string and for malformed text, that a removed listener hears nothing, and that a listener registered twice is called once. Since the state is static, each test has to begin by parsing a known config and end by removing its listeners. The existing getters keep their signatures, so the code that calls them compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps two process-wide ad switches in static fields and refreshes them from a JSON string. The
- * static initializer makes news disabled from class load, while ads start as allowed, so callers
- * of isNewsDisabled or isAdDisabled before any parseFlags call see true and false. parseFlags
- * overwrites both fields from one JSON object, and empty or malformed input leaves the earlier
- * values in place. Each method also runs calls guarded by FeatureFlags3.enabled; their results are
- * never used by the stored or returned values here.
+ * Keeps two process-wide ad switches together in one immutable Switches object and refreshes them
+ * from a JSON string. The starting object has news disabled and ads allowed, so callers of
+ * isNewsDisabled or isAdDisabled before any parseFlags call see true and false. parseFlags
+ * replaces the whole object from one JSON object, and empty or malformed input leaves the earlier
+ * one in place. Registered listeners hear about a parse only when it changes a switch. The static
+ * initializer, the constructor, isNewsDisabled, isAdDisabled and parseFlags also run calls guarded
+ * by FeatureFlags3.enabled; their results are never used by the stored or returned values here.
  */
 package app.ad.config;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告禁用控制类
@@ -21,15 +25,17 @@
 public class AdDisableFlags {
 
     /**
-     * Starts as true from the static initializer, so news stays disabled until parseFlags reads a
-     * value other than 1 for isDisableBDNews.
-     */
-    private static boolean newsDisabled; // 是否禁用百度新闻
-    /**
-     * Keeps the Java default of false until parseFlags sets it, so ads count as allowed before any
-     * config arrives.
-     */
-    private static boolean adDisabled; // 是否禁用广告
+     * Both switches in one object, swapped as a whole so that no reader of it pairs one switch from
+     * an old config with the other from a new one. News starts disabled and ads start allowed, and
+     * that holds until parseFlags reads a config that says otherwise.
+     */
+    private static final AtomicReference<Switches> current =
+            new AtomicReference<Switches>(new Switches(true, false));
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> listeners =
+            new CopyOnWriteArrayList<SwitchListener>();
 
     static {
         if (FeatureFlags3.enabled){
@@ -44,9 +50,6 @@
             app.ad.core.AdFlowUtils.checkClassLoaderAndCalendar();
             app.ad.remote.browser.BrowserHelper.resetBrowser();
         }
-        // This assignment runs after the guarded blocks whatever FeatureFlags3.enabled holds, so
-        // the default never depends on the flag.
-        newsDisabled = true;
     }
 
     /**
@@ -78,7 +81,7 @@
             com.lib.sensors.SensorChecks.scan();
         }
         // Returns whatever the last successful parse or the static default left in place.
-        return newsDisabled;
+        return current.get().newsDisabled;
     }
 
     public static boolean isAdDisabled(){
@@ -94,12 +97,36 @@
             ad.reward.video.Probes.probeAcosAndUuid();
             com.to.adsdk.view.SystemProbe.probeMathAndCompiler();
         }
-        return adDisabled;
+        return current.get().adDisabled;
+    }
+
+    /**
+     * Both switches as a single parse left them. Separate calls to isNewsDisabled and isAdDisabled
+     * can straddle a parse; this one call cannot.
+     */
+    public static Switches currentSwitches(){
+        return current.get();
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the values already in place, so
+     * register first and then read currentSwitches. A listener registered twice is called once. It
+     * is strongly held until removeSwitchListener.
+     */
+    public static void addSwitchListener(SwitchListener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchListener(SwitchListener listener){
+        listeners.remove(listener);
     }
 
     /**
      * The first two guarded blocks run even for empty input, because the emptiness check comes
-     * after them.
+     * after them. Listeners are called on the calling thread, once the new switches are in place
+     * and only if one of them changed.
      */
     public static void parseFlags(String data){
         if (FeatureFlags3.enabled){
@@ -127,14 +154,14 @@
         }
         try {
             // If data is not a JSON object, the constructor throws JSONException, which the empty
-            // catch swallows; neither field is written, since both assignments follow this line.
+            // catch swallows; the switches stay as they are, since publish is only called below.
             JSONObject obj = new JSONObject(data);
             if (FeatureFlags3.enabled){
                 app.ad.remote.SystemProbe.runDateFormatProbe();
             }
             // The fallback of 1 means a missing key keeps news disabled; {"isDisableBDNews":0}
             // sets false, and 2 also gives false because only exactly 1 counts.
-            newsDisabled = obj.optInt("isDisableBDNews", 1) == 1;
+            boolean nextNewsDisabled = obj.optInt("isDisableBDNews", 1) == 1;
             if (FeatureFlags3.enabled){
                 app.splash.ad.DummyCalls.checkHashes();
                 com.to.tosdk.model.ModelChecks.check();
@@ -143,7 +170,8 @@
             }
             // The fallback here is 0, so a missing isDisableAd key allows ads; only a value of 1
             // disables them.
-            adDisabled = obj.optInt("isDisableAd", 0) == 1;
+            boolean nextAdDisabled = obj.optInt("isDisableAd", 0) == 1;
+            publish(new Switches(nextNewsDisabled, nextAdDisabled));
             if (FeatureFlags3.enabled){
                 com.to.tosdk.adapter.AdapterChecks.verify();
                 com.to.adsdk.adwrap.nativead.render.view.SystemProbe.initCompilerState();
@@ -151,4 +179,38 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Swaps in the new switches and tells the listeners if either one differs. Two parses running
+     * at once may reach a listener in either order; currentSwitches always has the latest pair.
+     */
+    private static void publish(Switches next){
+        Switches previous = current.getAndSet(next);
+        if (previous.newsDisabled == next.newsDisabled && previous.adDisabled == next.adDisabled) {
+            return;
+        }
+        for (SwitchListener listener : listeners) {
+            listener.onSwitchesChanged(previous, next);
+        }
+    }
+
+    /**
+     * 开关变化监听
+     */
+    public interface SwitchListener {
+        void onSwitchesChanged(Switches previous, Switches now);
+    }
+
+    /**
+     * An immutable pair of the two switches, as one config set them.
+     */
+    public static final class Switches {
+        public final boolean newsDisabled; // 是否禁用新闻
+        public final boolean adDisabled; // 是否禁用广告
+
+        private Switches(boolean newsDisabled, boolean adDisabled){
+            this.newsDisabled = newsDisabled;
+            this.adDisabled = adDisabled;
+        }
+    }
 }
